When someone picks a new password that does not fit the required format, the change-password form answers with one fixed sentence that restates the whole format. The user has to work out which part went wrong, and the new password row says nothing about the format until a submit has already failed.

Show the format in the row before anything is typed. When the format check refuses a password, say exactly which requirements it misses, all of them at once. Which passwords are accepted must not change, and neither may the order of the checks.

The format check in onClickSubmit is a single yes or no question: newPwd1.isRegularMatch(REGULAR_PWD). When the answer is no, the code toasts one fixed sentence, "请输入8-20位包含数字、大小写字母密码", and returns. That sentence packs four requirements together: a length between 8 and 20, a digit, a lowercase letter and an uppercase letter. Nothing in it depends on what the user typed.

That is awkward on a password field in particular, because the characters are probably masked while they are typed. Someone who believes the password is fine gets the full rule back and has to compare it with something they may not be able to see. The row does not help beforehand either: the hint on itemPwdNew1 is "请输入新密码", which asks for a new password without saying what shape it must have. So the first mention of the format is a failure.

The cause is that a regular expression match gives back only a boolean. To say what is missing, I need the requirements as separate questions. I could split REGULAR_PWD into several expressions and drop the combined one, but it comes from a shared package and is probably used by other screens too, so it has to stay the authority on what is accepted. If this form made its own decision, the two could drift apart and a password refused elsewhere might pass here.

So I keep the existing condition exactly as it is and use the separate questions only to word the refusal. A small list, PWD_RULES, holds pairs of a problem text and a predicate that tells whether a password has that problem. The list is read only after REGULAR_PWD has said no. A password that matches today goes straight past it, whatever the list would have said about it, and one that is refused today is still refused.

Take "abc12345", assuming REGULAR_PWD enforces what the present sentence claims. It has eight characters, digits and lowercase letters, but no uppercase letter. The present lines answer with the full sentence about 8-20 characters, digits and both letter cases, three quarters of which the user has already satisfied. The new lines answer "新密码缺少大写字母", which names the one thing to fix.

Take "abcdef" next. It is six characters long with neither a digit nor an uppercase letter. Today it gets the same sentence as the first example. With the rules applied it gets "新密码不足8位、缺少数字、缺少大写字母". I want every problem in one toast and not only the first, because otherwise the user would fix the length, submit, learn about the digit, submit again and learn about the uppercase letter. Stopping at the first failed check still makes sense between fields, but within one password the complete answer is cheaper for the user.

The list may find nothing wrong with a password that REGULAR_PWD refuses. An expression like this may also limit the allowed characters, so something such as "Abcd 1234", with a space in it, could satisfy all the named requirements and still fail. I have not confirmed what the expression says about such characters, and I do not want to guess at it in a message. In that case pwdFormatTip returns the sentence used today, word for word, so the toast is never empty and never claims a reason that I cannot back up.

For the character classes I compare with explicit ranges such as '0'..'9' and 'A'..'Z' instead of isDigit or isUpperCase. The library functions follow Unicode, so a full-width digit would count as a digit there, while a password expression most likely means the plain ASCII ones. With the library functions, a password whose only digits are full-width would drop to the general sentence; with the ranges the toast says that a digit is missing, which is the more useful answer.

Length is two rules, not one, because "too short" and "too long" call for opposite corrections. The bounds are strict comparisons against 8 and 20, so a password of exactly 8 or exactly 20 characters triggers neither, in line with the range that the sentence gives. I keep both numbers as constants and build the hint, the fallback sentence and the two length texts from them, since four hand-written copies of the same limits would be easy to get out of step.

The hint for itemPwdNew1 becomes "8-20位，需含数字、大小写字母". The row title already says "新密码", so the hint does not have to repeat the field name and can spend its space on the format. It is longer than the old hint, so it still has to be checked on a narrow screen that the row shows it whole. The toast for a blank new password is a separate text and keeps its wording, because there the problem really is that nothing was entered.

Nothing changes for the code around this class. The layout binding's confirm button calls onClickSubmit() with no arguments, and that signature stays. The rule type, the list, the constants and the helper are all private, so no other screen can come to lean on them. The comments on the file and on onClickSubmit should mention the more specific toast, since a reader who knows that the method stops at the first failed check might otherwise expect a single reason.

A test should pin the wording for one missing requirement, for several at once in their fixed order, and for lengths of 7, 8, 20 and 21, where only the outer two may mention length. It should also pin that a password refused by REGULAR_PWD with no named problem yields the general sentence, and that a matching password produces no format toast and goes on to the confirmation check. One limit remains: if the shared expression ever changes its requirements, acceptance follows it at once, but PWD_RULES and the hint have to be updated by hand, which is why the comment on the list says that REGULAR_PWD decides.

@@ -3,7 +3,8 @@
  * password, confirmation) through a single-shot live event. onClickSubmit reads the rows' current
  * text and stops with a toast at the first failed check. Only when every check passes does it call
  * the model's updatePassword in viewModelScope. Success toasts and finishes the screen, while a
- * failure or error toasts the returned message.
+ * failure or error toasts the returned message. The new password row shows the required format as
+ * its hint, and a password that misses the format gets a toast naming each unmet requirement.
  */
 package com.landero.edition.updatePwd
 
@@ -30,6 +31,53 @@
 
 ) : BaseViewModel<UpdataPwdModel>(app) {
     /**
+     * One way in which a new password can miss the format, with the words that tell the user so.
+     */
+    private class PwdRule(
+        val problem: String,
+        val isBroken: (String) -> Boolean
+    )
+
+    companion object {
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
+
+        /**
+         * Shown in the empty new password row, before anything is submitted.
+         */
+        private const val PWD_FORMAT_HINT =
+            "${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位，需含数字、大小写字母"
+
+        /**
+         * Used when REGULAR_PWD refuses a password for a reason that PWD_RULES does not name.
+         */
+        private const val PWD_FORMAT_TIP =
+            "请输入${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位包含数字、大小写字母密码"
+
+        /**
+         * Only words the refusal. REGULAR_PWD alone decides whether a password is accepted, so
+         * these rules have to follow it when it changes. The order here is the order in the toast.
+         */
+        private val PWD_RULES = listOf(
+            PwdRule("不足${PWD_MIN_LENGTH}位") { pwd ->
+                pwd.length < PWD_MIN_LENGTH
+            },
+            PwdRule("超过${PWD_MAX_LENGTH}位") { pwd ->
+                pwd.length > PWD_MAX_LENGTH
+            },
+            PwdRule("缺少数字") { pwd ->
+                pwd.none { it in '0'..'9' }
+            },
+            PwdRule("缺少小写字母") { pwd ->
+                pwd.none { it in 'a'..'z' }
+            },
+            PwdRule("缺少大写字母") { pwd ->
+                pwd.none { it in 'A'..'Z' }
+            }
+        )
+    }
+
+    /**
      * Filled only in onCreate, so observers receive nothing before the lifecycle's create event.
      */
     val LIVE_INIT_LIST = SingleLiveEvent<ArrayList<Any>>()
@@ -50,7 +98,7 @@
     )
     val itemPwdNew1 = ItemFormInputEntity(
         title = "新密码",
-        hintText = "请输入新密码",
+        hintText = PWD_FORMAT_HINT,
         titleColor = R.color.textColor,
         titleTypeface = 1
     )
@@ -65,6 +113,9 @@
      * Checks run in a fixed order: old present, new present, new matches REGULAR_PWD, confirmation
      * present, both equal. For example, a blank old password stops the method before either new
      * field is read.
+     *
+     * A failed format check is still a single stop, but its toast lists every requirement that the
+     * new password misses, so that the user can fix them all in one go.
      */
     fun onClickSubmit() {
         val oldPwd = itemPwdOld.contentText.get().toString()
@@ -78,7 +129,7 @@
             return
         }
         if (!newPwd1.isRegularMatch(REGULAR_PWD)) {
-            ToastUtil.showShortToast("请输入8-20位包含数字、大小写字母密码")
+            ToastUtil.showShortToast(pwdFormatTip(newPwd1))
             return
         }
         val newPwd2 = itemPwdNew2.contentText.get().toString()
@@ -111,6 +162,19 @@
     }
 
     /**
+     * Words the refusal of a password that does not match REGULAR_PWD. For example, "abcdef" gives
+     * "新密码不足8位、缺少数字、缺少大写字母". Falls back to the general sentence when no rule
+     * explains the refusal.
+     */
+    private fun pwdFormatTip(pwd: String): String {
+        val problems = PWD_RULES.filter { it.isBroken(pwd) }.map { it.problem }
+        if (problems.isEmpty()) {
+            return PWD_FORMAT_TIP
+        }
+        return problems.joinToString(separator = "、", prefix = "新密码")
+    }
+
+    /**
      * Publishes the same four entity instances, so edits made through the rows are what
      * onClickSubmit later reads.
      */
